The handset reports whether an emergency SOS was started or stopped, but this receiver throws both answers away. A failed handset initialisation during an SOS start only ends up as a printed stack trace. The rest of the app therefore cannot tell a user whether the distress call went out.

Let app code register to be told the outcome of each SOS start and stop, including an initialisation that fails. A start outcome should also say how many starts have succeeded since the last successful stop. With nobody registered, nothing visible should change, and the SOS dialog's stop button must behave as it does today.

The two callbacks that matter most in this receiver do nothing. onBeidouStartEmSosReceived and onBeidouStopEmSosReceived each get a success flag from the agent and have an empty body, and the comment above them says outright that the results are dropped. For most agent events that may be harmless, but for an emergency call the answer is the whole point: someone who pressed SOS wants to know whether the device accepted it.

There is a second silent outcome on the same path. The delayed Runnable in startSos calls HandsetBusiness.getInstance().initHanset(context), and any exception is caught and printed. The comment there admits that startSos cannot learn of the failure. From the app's point of view, a start that dies in initialisation looks just like one still waiting for the device, so I want it to surface through the same channel as a start the device refuses.

The obvious shortcut is to drive isSOSing from the callbacks, and I reject it. The file's header explains that the dialog's confirmation calls stopSos, which only acts while the flag is set, and then stops HandsetBusiness and exits the app. If a successful device stop cleared the flag, a dialog still on screen would have a confirm button that does nothing. If a successful start set it, the flag would no longer mean that the dialog was shown. So the flag stays untouched, and the new comment above the callbacks says so.

Instead I add a small nested interface, SosResultListener, with one method for start results and one for stop results, plus a static setter. A single listener is enough for a screen or service that shows SOS status, and passing null clears it. The setter is static because isSOSing is already static so that every instance of this receiver shares it. Code that wants the results probably has no handle on the particular receiver instance that gets the agent's events. The cost is that a static reference can keep a screen alive, so the setter's comment tells callers to clear it.

The class already has sosSuccessCount, initialised to 0, and its name describes exactly what a status display would want. I give it a definite meaning: successful starts since the last successful stop. A successful start adds one before the listener is told, a successful stop resets it to zero, and failures leave it alone. It remains an instance field with the same name and visibility, so anything in the package that reads it still compiles. It will, however, now see a moving value, even when no listener is registered.

Take a device that answers true, then true again, then false to three start requests. Today all three calls fall into an empty body and sosSuccessCount stays at 0. With the new code, a registered listener receives (true, 1), (true, 2) and (false, 2). If onBeidouStopEmSosReceived(true) follows, the listener gets a successful stop and the count returns to 0. A stop reported as false reaches the listener as false and leaves the count at 2.

Now take initHanset throwing on a fresh receiver. At present the stack trace is printed and that is all. Under the new lines the trace is still printed, and then the listener gets (false, 0). I deliberately send nothing when initHanset returns normally, because that only says initialisation did not throw. Whether the SOS started is for the device to report, and calling it a success here could promise help that is not coming.

Threading needs some care. The Runnable runs on whichever thread created the Handler, while the agent's callbacks probably arrive on a thread of the agent's choosing, which still has to be checked. I therefore make the listener field volatile and have each notify helper copy it into a local before the null test, so clearing it between the test and the call cannot cause a null dereference. I do not move calls to the main thread; the interface comment says that results come on the reporting thread, so a screen has to post its own updates.

Some comments become false and must move with the code. The header claims that every listener callback is empty, the note above onBeidouSetTrailParamsReceived says that this callback and all those below leave the event unhandled, and the startSos comment calls the failure unknowable. Each gets corrected, because in a class made mostly of empty methods those comments are how a reader finds the few that work.

A test can drive the callbacks directly on an instance. It should pin the start sequence above with its counts, the reset after a successful stop, and the unchanged count after a failed one. It should also check that nothing throws with no listener set or after the listener is cleared with null. Because the listener is static, each test has to clear it afterwards. The initialisation failure needs a HandsetBusiness that can be made to throw, so it probably belongs in a device-level test.

@@ -1,7 +1,8 @@
 /*
- * An Android broadcast receiver that also implements AgentListener, but onReceive and every
- * listener callback have empty bodies, so broadcasts and agent events do no work here. The SOS
- * handling lives in private helpers. showSOSingDialog sets the static isSOSing flag and shows a
+ * An Android broadcast receiver that also implements AgentListener. onReceive and most listener
+ * callbacks have empty bodies; only the results of starting and stopping emergency SOS are
+ * handled, by passing them to the registered SosResultListener. The remaining SOS handling
+ * lives in private helpers. showSOSingDialog sets the static isSOSing flag and shows a
  * one-button dialog whose confirmation calls stopSos. While the flag is set, stopSos clears it,
  * stops HandsetBusiness and exits the app through MainApp. startSos schedules
  * HandsetBusiness.initHanset for one second later.
@@ -32,11 +33,37 @@
  * 手机端广播接收者，处理SOS
  */
 public class HansetReceiver extends BroadcastReceiver implements AgentListener{
+	/**
+	 * Successful SOS starts reported since the last successful stop.
+	 */
 	int sosSuccessCount = 0;
 	/**
 	 * Static, so every instance of this receiver reads and writes the same flag.
 	 */
 	private static boolean isSOSing;
+	/**
+	 * Shared by every instance as well. Volatile, as results may come on another thread.
+	 */
+	private static volatile SosResultListener sosResultListener;
+
+	/**
+	 * 紧急SOS结果回调, called on the thread that reports the result.
+	 */
+	public interface SosResultListener {
+		/**
+		 * @param successCount successful starts since the last successful stop
+		 */
+		void onSosStartResult(boolean success, int successCount);
+
+		void onSosStopResult(boolean success);
+	}
+
+	/**
+	 * Replaces the current listener. Pass null to clear it, e.g. when a screen is destroyed.
+	 */
+	public static void setSosResultListener(SosResultListener listener) {
+		sosResultListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,11 +92,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A failing initHanset is only printed, and startSos has no way to learn of it.
+				// A failing initHanset counts as a failed start. A normal return reports
+				// nothing, because only the device can confirm that the SOS has started.
 				try {
 					HandsetBusiness.getInstance().initHanset(context);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifySosStartResult(false);
 				}
 			}
 		}, 1000);
@@ -85,8 +114,23 @@
 		}
 	}
 
-	/**
-	 * This callback and each one below it, to the end of the class, leave the event unhandled.
+	private void notifySosStartResult(boolean success) {
+		SosResultListener listener = sosResultListener;
+		if (listener != null) {
+			listener.onSosStartResult(success, sosSuccessCount);
+		}
+	}
+
+	private void notifySosStopResult(boolean success) {
+		SosResultListener listener = sosResultListener;
+		if (listener != null) {
+			listener.onSosStopResult(success);
+		}
+	}
+
+	/**
+	 * This callback and each one below it, except the two emergency SOS results, leave the
+	 * event unhandled.
 	 */
 	@Override
 	public void onBeidouSetTrailParamsReceived(boolean success) {
@@ -94,16 +138,23 @@
 	}
 
 	/**
-	 * Results of starting and stopping emergency SOS are dropped, so they never change isSOSing.
+	 * Results of starting and stopping emergency SOS are counted and passed on. They never
+	 * change isSOSing, which belongs to the dialog.
 	 */
 	@Override
 	public void onBeidouStartEmSosReceived(boolean success) {
-
+		if (success) {
+			sosSuccessCount++;
+		}
+		notifySosStartResult(success);
 	}
 
 	@Override
 	public void onBeidouStopEmSosReceived(boolean success) {
-
+		if (success) {
+			sosSuccessCount = 0;
+		}
+		notifySosStopResult(success);
 	}
 
 	@Override
